Deal ratings whose scores come back as fractional strings such as "4.5" make the notifications list fail with an uncaught number error. Instead, such ratings should load and show their scores rounded to the nearest whole number, so one decimal value no longer breaks the whole screen.

When a deal carries a rating, the rated branch of the score loop fills four saved score lists and four pending score lists. It does this by calling Integer.parseInt on the approach, punctuality, experience and appearance_attitude strings of the Rating. The comment above those calls already says the problem. "4" parses to 4, but "4.5" throws NumberFormatException, and the surrounding catch only handles JSONException and ParseException. The average field next to these scores suggests the rating data is not always whole, so one fractional score is enough to abort the listener. That leaves the loading state and the adapter unset.

The score lists hold Integer values, and the rest of the fragment probably expects whole scores per criterion, so I keep the lists as they are. What changes is how the strings become numbers. I add one small private static helper on the listener that reads the string as a double and rounds it with Math.round, then route all eight calls through it. Widening the lists to Double would ripple into the adapter and the pending-score editing, which is far more than this needs. One helper also keeps the saved and pending copies converting identically, so their starting values still match.

Examples under the present lines: a rating with approach "4" gives 4 in both approachScores and pendingApproachScores, and approach "4.5" throws out of onResponse. Under the new lines, "4" still gives 4, "4.5" gives 5 because Math.round rounds half up, and "3.2" gives 3. Text that is not a number, such as "null", still throws NumberFormatException from Double.parseDouble. That matches today's behaviour for that case, and the comment is reworded to say so.

Unrated deals and the list sizes do not change. Each deal still adds exactly one entry to every list, so the alignment by index with deals is kept. A test should pin down that whole strings map to the same values as before, that "4.5" becomes 5 and "4.4" becomes 4 in both the saved and pending lists, and that a rating of "null" still fails.

@@ -40,6 +40,12 @@
 
     public NotificationsListener(NotificationsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Turns a rating score string into a whole score. "4" gives 4 as before, and a fractional
+    // "4.5" rounds half up to 5. Text that is not a number still throws NumberFormatException.
+    private static int parseScore(String value) {
+        return (int) Math.round(Double.parseDouble(value));
     }
 
             @Override
@@ -113,20 +119,20 @@
 
                                 } else {
                                     fragment.ratedFlags.add(true);
-                                    // The rating fields must be whole-number strings.
-                                    // Integer.parseInt("4") gives 4, but "4.5" or "null" throws
-                                    // NumberFormatException, which the catch below does not
-                                    // handle.
-                                    fragment.approachScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getApproach()));
-                                    fragment.punctualityScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getPunctuality()));
-                                    fragment.experienceScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getExperience()));
-                                    fragment.appearanceScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getAppearance_attitude()));
+                                    // The rating fields must be numeric strings. parseScore("4")
+                                    // gives 4 and a fractional "4.5" rounds to 5, but "null" still
+                                    // throws NumberFormatException, which the catch below does
+                                    // not handle.
+                                    fragment.approachScores.add(parseScore(fragment.deals.get(i).getRating().getApproach()));
+                                    fragment.punctualityScores.add(parseScore(fragment.deals.get(i).getRating().getPunctuality()));
+                                    fragment.experienceScores.add(parseScore(fragment.deals.get(i).getRating().getExperience()));
+                                    fragment.appearanceScores.add(parseScore(fragment.deals.get(i).getRating().getAppearance_attitude()));
                                     // The pending lists start as copies of the saved scores, giving a
                                     // second set that can diverge from the first.
-                                    fragment.pendingApproachScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getApproach()));
-                                    fragment.pendingPunctualityScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getPunctuality()));
-                                    fragment.pendingExperienceScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getExperience()));
-                                    fragment.pendingAppearanceScores.add(Integer.parseInt(fragment.deals.get(i).getRating().getAppearance_attitude()));
+                                    fragment.pendingApproachScores.add(parseScore(fragment.deals.get(i).getRating().getApproach()));
+                                    fragment.pendingPunctualityScores.add(parseScore(fragment.deals.get(i).getRating().getPunctuality()));
+                                    fragment.pendingExperienceScores.add(parseScore(fragment.deals.get(i).getRating().getExperience()));
+                                    fragment.pendingAppearanceScores.add(parseScore(fragment.deals.get(i).getRating().getAppearance_attitude()));
                                 }
                             }
                             // Binds the freshly sorted list; the adapter is rebuilt rather than
